Attaching an order to a stop runs five store searches: processed stops, incomplete stops (on both paths), unprocessed stops and a stop's reservations. Each one spells out the same dozen lines of blocking list plumbing, and only the query at the top differs. The search logic is hard to follow through this noise, and it is easy for one copy to drift from the others when someone edits just one of them. Please fold the repeated plumbing into one place. The results, exceptions, log output and stored data of every path must stay exactly as they are.

Every search in attachOrder follows one fixed pattern. It takes an Observable from a store and lifts it through OperatorToObservableList.Holder.INSTANCE. It wraps the result in a BlockingObservable and maps that observable's o through UtilityFunctions.Identity.INSTANCE. It lifts the result through an OperatorTake of 1 and then through an OperatorSingle whose default is a fresh empty ArrayList. Finally it calls blockForSingle on the blocking wrapper and casts the result to a typed list. The chain appears five times, with prefixes stop, incomplete and reservation that exist only to keep the local names apart inside one method.

The only real variation between the copies is the first line: getStopsByOrderAndStatus, getStopsWithStatus, observeStopsByCadisAndType or getOrderStatusesByOrderId, with their arguments. Everything after that is identical. The two incomplete-stop searches are identical character for character, down to the variable names. That is the weakness. The branching that matters, which is the size checks, the RuleException messages and the choice of head, is buried between blocks of plumbing roughly thirteen lines long. Any future change to how the lists are collected would have to be made five times.

I plan to add one private static generic method that takes the query Observable and returns the blocked list. Each call site then shrinks to a single typed assignment such as inStops or outStops or outOrders that calls it with the store query. Making it generic in the element type lets the assignments to List<Stop> and List<Reservation> infer the type, so the explicit casts at each site go away. The unchecked cast moves into the one helper, just as it sits today at each site, and the file already works with raw Observable types without suppression annotations, so I add none.

I considered smaller extractions. One was a helper just for the incomplete-stop search, since those two copies are byte-identical and both follow a size of zero. But the surrounding debug messages and the RuleException texts differ between the completed and pending paths ("incomplete processed attachable Stops found." against "incomplete attachable Stops found for %s."), so that helper would have to take messages as parameters, or it would only hide half the duplication. Extracting the plumbing alone keeps every message, log line and branch exactly where it is. Another option was a helper that also performs the size check and throws. It is rejected for the same reason: the four count checks throw differently worded exceptions, and the reservation search has no count check at all.

Inside the helper I keep the exact operator order and instances: the shared list operator holder, the BlockingObservable built over the listed observable, the identity map over blocking.o, OperatorTake of 1, and OperatorSingle with a raw empty ArrayList as its default, and I block on the same wrapper. A new empty ArrayList is still created per call, so no call site shares a default list that a later caller could mutate. The locals lose their prefixes because they no longer share a scope.

For an example, suppose getStopsByOrderAndStatus(cadisStopId, 1) emits two stops for a completed status such as "710". Today the chain yields a list of size 2 and the code throws RuleException "2 processed attachable Stops found.". With the helper, inStops is the same two-element list and the same exception comes out. Now suppose it emits nothing. Today OperatorSingle falls back to the empty ArrayList, size is 0, and the incomplete search runs. The helper returns that same empty default, so the flow goes into the incomplete search exactly as before.

A second example is the pending path with an empty status, where observeStopsByCadisAndType yields nothing and getStopsWithStatus yields one stop. Both today and afterwards, outSize is 1. head becomes that stop, its status record gets status 0, the reservation search returns the stop's reservations, each gets setInfantCount(0), and updateStopStatus runs with copy. The helper changes none of those steps.

The edge cases are about preserving laziness and blocking behaviour. The helper subscribes only when blockForSingle is called, as today, and each search is still run at the same point in the branching. For instance, the incomplete search still runs only when size is 0, and the reservation search only after getStopStatusById. Nothing is hoisted or cached between calls, so the order of store reads stays the same. The comments above each search ("Collects the matching ... into a list.") stay true and remain. The remark that unprocessed stops come from a different store than the completed path also still holds, because the query expressions at those call sites are unchanged.

Nothing outside this file changes. OrderSync still builds the task as new SyncTask(this, order, input, cadisStopId, stop, cadisId) and submits it, and the constructor, the fields, call and attachOrder keep their signatures. The helper is private and static, so it adds nothing to the class's surface that other code could start to rely on.

A test should stub each store query to emit zero, one and two items and check that attachOrder behaves the same as before in each case. For two items it should throw the matching RuleException text. For one item it should pick that item as head. For zero items it should fall through to the next search or to the fresh stop. The test should also check, on the pending incomplete path, that every reservation returned for the stop ends up with infant count 0, which confirms that the reservation search still delivers the whole list.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Blocks on query and returns the list it collects, or a fresh empty list when it emits
+	 * nothing.
+	 */
+	private static <T> List<T> blockForList(final Observable query) {
+		final Observable listed = Observable.create(new OnSubscribeLift(query.onSubscribe,
+				OperatorToObservableList.Holder.INSTANCE));
+		final BlockingObservable blocking = new BlockingObservable<>(listed);
+		final Observable mapped = Observable.create(new OnSubscribeMap(blocking.o,
+				UtilityFunctions.Identity.INSTANCE));
+		final Observable limited = Observable.create(new OnSubscribeLift(mapped.onSubscribe,
+				new OperatorTake<>(1)));
+		final ArrayList fallback = new ArrayList<>();
+		return (List<T>) blocking.blockForSingle(Observable.create(
+				new OnSubscribeLift(limited.onSubscribe, new OperatorSingle<>(fallback))));
+	}
+
+	/**
 	 * Validates the status, saves the container once and chooses head by path. It then flushes the
 	 * session with head and, when saveToLink is set, saves the reservation linking the order to
 	 * the stop status record in returned.
@@ -91,19 +108,8 @@
 			}
 
 			// Collects the matching processed stops into a list.
-			final Observable stopQuery = syncer.routeStore.getStopsByOrderAndStatus(cadisStopId, 1);
-			final OperatorToObservableList stopLists = OperatorToObservableList.Holder.INSTANCE;
-			final Observable stopListed = Observable.create(new OnSubscribeLift(stopQuery.onSubscribe, stopLists));
-			final BlockingObservable stopBlocking = new BlockingObservable<>(stopListed);
-			final ArrayList stopDefault = new ArrayList<>();
-			final Observable stopSource = stopBlocking.o;
-			final UtilityFunctions.Identity stopIdentity = UtilityFunctions.Identity.INSTANCE;
-			final Observable stopMapped = Observable.create(new OnSubscribeMap(stopSource, stopIdentity));
-			final OperatorTake stopFirst = new OperatorTake<>(1);
-			final Observable stopLimited = Observable.create(new OnSubscribeLift(stopMapped.onSubscribe, stopFirst));
-			final OperatorSingle stopFallback = new OperatorSingle<>(stopDefault);
 			final List<Stop> inStops =
-					(List<Stop>) stopBlocking.blockForSingle(Observable.create(new OnSubscribeLift(stopLimited.onSubscribe, stopFallback)));
+					blockForList(syncer.routeStore.getStopsByOrderAndStatus(cadisStopId, 1));
 			// At most one processed stop is allowed: none falls through to the incomplete search,
 			// and two or more throw.
 			final int size = inStops.size();
@@ -112,19 +118,8 @@
 				OrderSync.LOG.debug("No attachable Stop found for {}, check if incomplete " +
 									"stop exists.", cadisStopId);
 				// Collects the matching incomplete stops into a list.
-				final Observable incompleteQuery = syncer.routeStore.getStopsWithStatus(cadisStopId, 1);
-				final OperatorToObservableList incompleteLists = OperatorToObservableList.Holder.INSTANCE;
-				final Observable incompleteListed = Observable.create(new OnSubscribeLift(incompleteQuery.onSubscribe, incompleteLists));
-				final BlockingObservable incompleteBlocking = new BlockingObservable<>(incompleteListed);
-				final ArrayList incompleteDefault = new ArrayList<>();
-				final Observable incompleteSource = incompleteBlocking.o;
-				final UtilityFunctions.Identity incompleteIdentity = UtilityFunctions.Identity.INSTANCE;
-				final Observable incompleteMapped = Observable.create(new OnSubscribeMap(incompleteSource, incompleteIdentity));
-				final OperatorTake incompleteFirst = new OperatorTake<>(1);
-				final Observable incompleteLimited = Observable.create(new OnSubscribeLift(incompleteMapped.onSubscribe, incompleteFirst));
-				final OperatorSingle incompleteFallback = new OperatorSingle<>(incompleteDefault);
-				final List<Stop> outStops = (List<Stop>) incompleteBlocking
-					.blockForSingle(Observable.create(new OnSubscribeLift(incompleteLimited.onSubscribe, incompleteFallback)));
+				final List<Stop> outStops =
+						blockForList(syncer.routeStore.getStopsWithStatus(cadisStopId, 1));
 
 				final int outSize = outStops.size();
 
@@ -195,19 +190,8 @@
 			}
 
 			// Collects the matching unprocessed stops into a list.
-			final Observable stopQuery = syncer.stopStore.observeStopsByCadisAndType(cadisStopId, 1);
-			final OperatorToObservableList stopLists = OperatorToObservableList.Holder.INSTANCE;
-			final Observable stopListed = Observable.create(new OnSubscribeLift(stopQuery.onSubscribe, stopLists));
-			final BlockingObservable stopBlocking = new BlockingObservable<>(stopListed);
-			final ArrayList stopDefault = new ArrayList<>();
-			final Observable stopSource = stopBlocking.o;
-			final UtilityFunctions.Identity stopIdentity = UtilityFunctions.Identity.INSTANCE;
-			final Observable stopMapped = Observable.create(new OnSubscribeMap(stopSource, stopIdentity));
-			final OperatorTake stopFirst = new OperatorTake<>(1);
-			final Observable stopLimited = Observable.create(new OnSubscribeLift(stopMapped.onSubscribe, stopFirst));
-			final OperatorSingle stopFallback = new OperatorSingle<>(stopDefault);
 			final List<Stop> inStops =
-					(List<Stop>) stopBlocking.blockForSingle(Observable.create(new OnSubscribeLift(stopLimited.onSubscribe, stopFallback)));
+					blockForList(syncer.stopStore.observeStopsByCadisAndType(cadisStopId, 1));
 
 			// Unprocessed stops come from the list store, while the completed path reads the item
 			// store.
@@ -217,19 +201,8 @@
                 OrderSync.LOG.debug("No attachable Stop found for {}, check if incomplete Stop " +
 									"exists.", cadisStopId);
 				// Collects the matching incomplete stops into a list.
-				final Observable incompleteQuery = syncer.routeStore.getStopsWithStatus(cadisStopId, 1);
-				final OperatorToObservableList incompleteLists = OperatorToObservableList.Holder.INSTANCE;
-				final Observable incompleteListed = Observable.create(new OnSubscribeLift(incompleteQuery.onSubscribe, incompleteLists));
-				final BlockingObservable incompleteBlocking = new BlockingObservable<>(incompleteListed);
-				final ArrayList incompleteDefault = new ArrayList<>();
-				final Observable incompleteSource = incompleteBlocking.o;
-				final UtilityFunctions.Identity incompleteIdentity = UtilityFunctions.Identity.INSTANCE;
-				final Observable incompleteMapped = Observable.create(new OnSubscribeMap(incompleteSource, incompleteIdentity));
-				final OperatorTake incompleteFirst = new OperatorTake<>(1);
-				final Observable incompleteLimited = Observable.create(new OnSubscribeLift(incompleteMapped.onSubscribe, incompleteFirst));
-				final OperatorSingle incompleteFallback = new OperatorSingle<>(incompleteDefault);
-				final List<Stop> outStops = (List<Stop>) incompleteBlocking
-					.blockForSingle(Observable.create(new OnSubscribeLift(incompleteLimited.onSubscribe, incompleteFallback)));
+				final List<Stop> outStops =
+						blockForList(syncer.routeStore.getStopsWithStatus(cadisStopId, 1));
 				final int outSize = outStops.size();
 
 				// The fresh stop becomes head with the same bitrate and container handling as the
@@ -274,19 +247,8 @@
 													 .longValue()).setStatus(Integer.valueOf(0));
 
 					// Collects the reservations of the stop into a list.
-					final Observable reservationQuery = syncer.routeStore.getOrderStatusesByOrderId(head.getId());
-					final OperatorToObservableList reservationLists = OperatorToObservableList.Holder.INSTANCE;
-					final Observable reservationListed = Observable.create(new OnSubscribeLift(reservationQuery.onSubscribe, reservationLists));
-					final BlockingObservable reservationBlocking = new BlockingObservable<>(reservationListed);
-					final ArrayList reservationDefault = new ArrayList<>();
-					final Observable reservationSource = reservationBlocking.o;
-					final UtilityFunctions.Identity reservationIdentity = UtilityFunctions.Identity.INSTANCE;
-					final Observable reservationMapped = Observable.create(new OnSubscribeMap(reservationSource, reservationIdentity));
-					final OperatorTake reservationFirst = new OperatorTake<>(1);
-					final Observable reservationLimited = Observable.create(new OnSubscribeLift(reservationMapped.onSubscribe, reservationFirst));
-					final OperatorSingle reservationFallback = new OperatorSingle<>(reservationDefault);
-					final List<Reservation> outOrders = (List<Reservation>) reservationBlocking
-						.blockForSingle(Observable.create(new OnSubscribeLift(reservationLimited.onSubscribe, reservationFallback)));
+					final List<Reservation> outOrders =
+							blockForList(syncer.routeStore.getOrderStatusesByOrderId(head.getId()));
 
 					// Each returned reservation of the stop gets working status 0, the value
 					// UpdateTask treats like an unprocessed order.
